A schedule message loses good data when one part of its payload is bad. If the user entry cannot be read, the burn-after-read flag and duration that follow it are ignored. If the flag cannot be read, the duration is ignored too. Sending has the same weakness: a failure while adding the user info drops both burn settings from the outgoing bytes. Each of these values should stand or fall alone, in both directions, so a message keeps every setting that is readable. Failures should still only be logged, and the payload format must not change.

The byte-array constructor parses the payload and then applies four keys in a row inside a single try block: content, user, isBurnAfterRead and burnDuration. The last three can throw a JSONException on the way, and the one catch sits below all of them. So the first value that cannot be converted ends decoding, and whatever follows it in the sequence is never looked at, even when it is perfectly well formed. The Javadoc says as much: a bad key skips the remaining keys.

The order of the steps decides what is lost, and it has nothing to do with the order of the keys in the text or with how they relate. Content goes first and is read with optString, so it survives. The user info goes second, which means that trouble in the user object costs the flag and the duration, two values that have no connection with the user at all.

The likeliest trigger is not an exotic one. has returns true for a key whose value is an explicit JSON null, and getJSONObject then throws because null is not an object. Take the payload {"content":"[]","user":null,"isBurnAfterRead":true,"burnDuration":10}. Under the present lines content becomes "[]", the user step throws, the message is logged, and the burn flag and duration keep their defaults although the sender states both. With each value read by itself, the user is still skipped and logged, but isDestruct gives true and getDestructTime gives 10.

A second input shows the other link in the chain. For {"content":"[]","isBurnAfterRead":1,"burnDuration":30}, getBoolean refuses the number 1 and throws, so today the duration stays at its default as well. Afterwards the flag keeps its default, because I do not want to start guessing what a number means there, and the duration is 30.

encode has a milder version of the same shape. It puts the content, then the user info, then the two burn values, all under one catch of Exception. If building the user JSON fails, the returned bytes contain the content and nothing else. The library probably handles most trouble inside getJSONUserInfo, so I expect this to be rare, but the existing catch is clearly there for something unexpected, and when it fires the receiver gets a message stripped of its burn settings.

The remedy is to give each step that can fail its own boundary. I move the three fallible reads into private methods, decodeUserInfo, decodeDestruct and decodeDestructTime, each with its own has check and its own catch. The constructor keeps its outer try, which now only has to deal with text that is not a JSON object at all. In that case nothing can be read and the message stays empty, exactly as it does now.

I consider simply reordering the reads so that the user comes last. That would fix the first example but not the second, since an unreadable flag would still swallow the duration and anything placed after it. Any order leaves some value hostage to another, so reordering only moves the problem around.

Switching to optBoolean, optLong and optJSONObject is the other tempting route, and it is shorter. It would, however, turn a bad value silently into a fallback, and the log line that currently tells a developer why a field is missing would disappear. I would also have to spell out fallback values that the base class already supplies. Keeping the strict getters with a catch each preserves both the logging and the rule that an unreadable value leaves the field as it was.

On the sending side only the user info needs separating. The content is a string, the flag a boolean and the duration a long, and putting those under fixed, non-null keys gives put no reason to throw. So encodeUserInfo gets its own try, still catching Exception as the surrounding code does, and the other puts stay in the existing block. putOpt already ignores a null value, so the explicit null check and the second call to getJSONUserInfo are not needed: a message without user info still goes out without a user key.

One consequence deserves a conscious decision. A message can now come out of decoding with a duration set while its flag is at the default, because the flag was unreadable. That combination is not new in kind, since encode always writes both values whatever they are, and a payload with false and a non-zero duration already decodes that way. The duration never switches the flag on, and whoever acts on it probably consults isDestruct first.

Compatibility is straightforward. The four key names, their types and the order in which encode adds them all stay, so a payload without faults produces the same bytes and the same fields as before, and older clients notice nothing. The order item provider parses getContent as a JSON array, and content is read by the same optString call as now, so it receives the same string. The log tag and the message texts are kept too; the only difference is that a payload with two bad values now logs two lines.

Two comments become false and have to move with the code. The one in encode says that the bytes hold whatever was added before the failure, and the Javadoc on the constructor says that an exception skips the remaining keys. Both should describe the new rule, and the header comment is the natural place to state it once for both directions, since it already describes the two as inverses.

Tests should pin down the independence rather than the logging. The two payloads above cover the chain from user to flag and from flag to duration, and a third with an unreadable burnDuration should show that the flag before it is kept. A payload that is not JSON should still yield an empty message without throwing. For sending, a subclass whose getJSONUserInfo throws, assuming it can be overridden, should still encode the content, isBurnAfterRead and burnDuration. A plain round trip through encode and the constructor guards the normal case.

@@ -1,9 +1,10 @@
 /*
  * Chat message type whose payload is one opaque content string, carried with the base message's
  * user info and burn-after-read settings. encode and the byte-array constructor are inverses over
- * a UTF-8 JSON object with the keys content, user, isBurnAfterRead and burnDuration. writeToParcel
- * and the Parcel constructor are inverses over the same four values, written and read in one fixed
- * order.
+ * a UTF-8 JSON object with the keys content, user, isBurnAfterRead and burnDuration. In both
+ * directions a field that fails is logged and left out without affecting the other fields.
+ * writeToParcel and the Parcel constructor are inverses over the same four values, written and read
+ * in one fixed order.
  */
 package com.mellafen.android.ui.rongim.orderschedule;
 
@@ -43,15 +44,13 @@
 
     @Override
     public byte[] encode() {
-        // A failing put is only logged, so the returned bytes hold whatever keys were added before
-        // the failure. On Android, putting a null value removes the key, so a null content is sent
-        // with no content key.
+        // The user info is added under its own error handling, so a failure there is only logged and
+        // the burn settings are still sent. On Android, putting a null value removes the key, so a
+        // null content is sent with no content key.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            encodeUserInfo(jsonObj);
             jsonObj.put("isBurnAfterRead",isDestruct());
             jsonObj.put("burnDuration",getDestructTime());
         } catch (Exception e) {
@@ -61,9 +60,10 @@
     }
 
     /**
-     * Only keys present in the JSON are applied; the others keep their defaults. A JSONException,
-     * such as a non-boolean isBurnAfterRead, skips the remaining keys and is only logged, so a bad
-     * payload yields a partly filled message instead of a thrown error.
+     * Only keys present in the JSON are applied; the others keep their defaults. Each key is read on
+     * its own: a value that cannot be converted, such as a non-boolean isBurnAfterRead, is logged and
+     * leaves only its own field at the default. Data that is not a JSON object at all is logged too
+     * and yields an empty message instead of a thrown error.
      */
     public ScheduleMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -72,12 +72,9 @@
 
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("isBurnAfterRead"))
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            if (jsonObject.has("burnDuration"))
-                setDestructTime(jsonObject.getLong("burnDuration"));
+            decodeUserInfo(jsonObject);
+            decodeDestruct(jsonObject);
+            decodeDestructTime(jsonObject);
         } catch (JSONException e) {
             RLog.e("LJL", "JSONException " + e.getMessage());
         }
@@ -128,6 +125,60 @@
         this.content = content;
     }
 
+    /**
+     * Adds the user info under the user key. putOpt ignores null, so a message without user info
+     * gets no user key. A failure is logged and leaves the key out.
+     */
+    private void encodeUserInfo(JSONObject jsonObj) {
+        try {
+            jsonObj.putOpt("user", getJSONUserInfo());
+        } catch (Exception e) {
+            Log.e("LJL","系统消息解析数据异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the user key if present. A value that is not an object, an explicit null included, is
+     * logged and leaves the user info unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user"))
+            return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the isBurnAfterRead key if present. A value that is not a boolean is logged and leaves
+     * the flag at its default.
+     */
+    private void decodeDestruct(JSONObject jsonObject) {
+        if (!jsonObject.has("isBurnAfterRead"))
+            return;
+        try {
+            setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the burnDuration key if present, whether or not the burn flag could be read. A value
+     * that is not a number is logged and leaves the duration at its default.
+     */
+    private void decodeDestructTime(JSONObject jsonObject) {
+        if (!jsonObject.has("burnDuration"))
+            return;
+        try {
+            setDestructTime(jsonObject.getLong("burnDuration"));
+        } catch (JSONException e) {
+            RLog.e("LJL", "JSONException " + e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
